The treasure-chest pager shows the time left on a chest in the same colour whether there are minutes to go or only a moment, so a viewer gets no cue that a chest is about to open. Let the screen that opens the dialog choose how many seconds before opening the time is emphasised, and in which colour. Only the time itself should change colour, not the words around it, under every grab condition. Changing the setting while the dialog is up should take effect at once. With nothing set, all labels must look exactly as they do today.

The send label on each page doubles as the countdown. For every condition, while the chest is not open, the code passes `lefttime` through `CountDownTimer2.formatTime` and puts the resulting string on `sendView`, either bare or filled into a string template. The result is always a plain string, so it takes whatever colour the layout gives the view. Nothing in these branches looks at how large `lefttime` is, so a chest with five minutes left and one with three seconds left differ only in their digits.

That is the gap. The dialog exists to get people to act on a chest before or as it opens, and the moment that matters most has no visual weight. The value needed to detect that moment is already at hand in each branch, so the feature needs no new data, only a threshold, a colour and a place to apply them.

The countdown is written in seven spots. `minValue` 0 fills the send template. `minValue` 1, 2 and 3 each have a type 1 form with the bare time and another form with a template: join fans group, send gift and send command. Each spot formats the time for itself. If I put a threshold check into all seven, they would drift apart sooner or later, so I want one method, `showCountdown`, that takes the view, a template id and the time left, and let every branch that is not yet open call it. An id of 0 means the bare time, which is safe because a real string resource id is never 0.

The obvious alternative is to call `setTextColor` on `sendView` near the top of `bindMessage`. I decide against it for two reasons. It colours the whole label, including the words of the template, while the request is for the time only. It also leaves state on the view: the layout's own colour has to be remembered and restored when the chest opens, when the option is switched off, and when the holder is bound to something else. Any forgotten path leaves a label stuck in the urgent colour.

A `ForegroundColorSpan` on the text avoids that. The colour belongs to the string, so the next `setText` replaces it along with the text. The open branches keep setting their own text, and they need no knowledge of the option at all. `SpannableString` is already used in this class for the tip text, so the technique is not foreign here. Only `Spanned` and the span class need importing.

To place the span I search the finished label for the formatted time. Formatting first and searching afterwards keeps the label text identical to today's for every translation, wherever the placeholder sits. If a template happens to leave the time out, `indexOf` returns -1 and the label is set as plain text, which is also the path taken when the option is off. A template with the same digits written literally before the placeholder would mislead the search, but that is so unlikely for a clock string that I accept it.

For the setting itself, I want a method that takes both values together, since a threshold without a colour makes no sense. Other code sets public fields such as `targetId` and `callback` directly on this dialog, so two more public fields would also fit the style. A bare field cannot refresh pages that are already showing, though, and the request says a change must take effect at once. `setClosingSoon` therefore stores both values and, when `pagerAdapter` exists, calls `notifyDataSetChanged`, as the controller code already does for its own updates. Before the adapter exists there is nothing to refresh, and the values are simply picked up on the first bind. The call touches views, so it belongs on the main thread, and its comment says so.

The threshold defaults to 0, and 0 means off. A negative argument is also stored as 0, so there is a single off state and `isClosingSoon` needs only one test for it. The upper bound is inclusive: with a threshold of 10, ten seconds left is emphasised and eleven is not. I compare the `long` value before the cast to `int`, so a very large remaining time cannot wrap around into the urgent range.

A time left of zero or below deserves thought. The branches choose by `isOpen`, not by the clock, so a chest whose time has run out but which is not yet marked open still shows a countdown. Under the new check such a value is at or below the threshold, so the emphasis holds until the chest is marked open. That seems right to me: dropping back to the normal colour at zero, just before the label changes, would look like a flicker. I leave the formatting of negative values as it is, because that is a separate question.

Take a threshold of 10, a page with `minValue` 1 and type 1, and `lefttime` 8. Today `sendView` receives just the string that `formatTime` returns for 8, say "00:08", in the layout's colour. With the new code the text is the same "00:08", with a span from 0 to 5 carrying the chosen colour. With `lefttime` 11 the view receives the plain string in both cases. If no threshold has been set, 8 also gives the plain string.

Now take a `minValue` 2 page of another type, with a send-gift template that reads, for the sake of argument, "Send gift %s". Today the label is "Send gift 00:08" in one colour. With the new code the search finds the time at index 10, so the span covers 10 to 15 and the words before it keep their colour. Once the chest is open, the template is still filled with an empty string as now, and there is no span because the open branch never goes through `showCountdown`.

Routing the branches through one method also tidies them a little. The template forms for `minValue` 1, 2 and 3 assign the same `resId` on both sides of the open check, and the `minValue` 3 form sets an identical label twice while the chest is closed. With the closed case delegated, each open side only needs its template and "". The final text is the same in every case, and the one redundant `setText` goes away. The `minValue` 1 open case that hands its string to `a_2.z` stays exactly as it stands.

Two assumptions need checking. The first is that `lefttime` is in whole seconds; passing it to `formatTime` as an `int` makes that probable, and the threshold is documented in the same unit. The second is that a page showing a countdown is rebound on each tick, because the emphasis can only start when the label is written again. The digits would not move otherwise, so it is probably so. No caller has to change: the constructor and the existing fields are as before, and the option stays off unless somebody sets it.

A test should bind pages for each `minValue` from 0 to 3, with type 1 and another type where that matters, and check that without the option the label text matches today's and has no colour span. With a threshold of 10 it should check that 11 gives no span, that 10, 0 and a negative value each give one span covering exactly the formatted time, and that an open chest has none. It should also set the option after the pages are up and confirm that they rebind, then set it back to 0 and confirm that the span is gone.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +95,72 @@
      */
     public String targetId;
 
+    /**
+     * Seconds before opening from which the time on a page is drawn in `closingSoonColor`. 0, the
+     * default, turns the emphasis off. Set through setClosingSoon, never negative.
+     */
+    private int closingSoonSeconds;
+    /**
+     * Colour value (not a resource id) of the emphasised time; unused while
+     * `closingSoonSeconds` is 0.
+     */
+    private int closingSoonColor;
+
     public BoxRewardGoldDialog(Context context, TreasurePendantPresenter presenter,
                                LinkedHashMap<Object, List<TreasureMessage>> messageMap, ChatView chatFragment) {
         super(context);
         this.chatFragment = chatFragment;
         this.presenter = presenter;
         this.messageMap = messageMap;
+    }
+
+    /**
+     * Emphasises the time left on chests that are about to open. With `seconds` 10, a closed chest
+     * with 10 seconds or less to go shows its time in `color`, a colour value and not a resource
+     * id. A `seconds` of 0 or below turns the emphasis off. May be called before or after onCreate,
+     * on the main thread; pages that already exist are rebound.
+     */
+    public final void setClosingSoon(int seconds, int color) {
+        closingSoonSeconds = Math.max(0, seconds);
+        closingSoonColor = color;
+
+        // Before onCreate there are no pages yet, and the first bind picks the values up.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The threshold is inclusive. Zero and negative times count as closing soon too, so a chest
+     * that is due but not yet marked open keeps its emphasis.
+     */
+    private boolean isClosingSoon(long secondsLeft) {
+        return closingSoonSeconds > 0 && secondsLeft <= closingSoonSeconds;
+    }
+
+    /**
+     * Writes the time left into `view`: filled into the string resource `templateId`, or bare when
+     * `templateId` is 0. The closing-soon colour covers the time only, not the words around it.
+     */
+    private void showCountdown(TextView view, int templateId, long secondsLeft) {
+        String time = CountDownTimer2.formatTime((int) secondsLeft);
+        String label = time;
+        if (templateId != 0) {
+            label = String.format(ResourceProvider.getInstance().getString(templateId), time);
+        }
+
+        // A template that leaves the time out gives -1 here and is shown as plain text.
+        int start = isClosingSoon(secondsLeft) ? label.indexOf(time) : -1;
+        if (start < 0) {
+            view.setText(label);
+            return;
+        }
+
+        // The colour lives in the text and not on the view, so the next setText clears it.
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(closingSoonColor), start, start + time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     // Loads the gift icon for the span that starts at the "#" marker of the tip text.
@@ -326,10 +388,7 @@
                 // open, the open label is shown.
                 if (sendView.getContext() != null && minValue == 0) {
                     if (!isOpen) {
-                        int resId = R.string.trasure_chest_dialog_gold_send;
-                        String time = CountDownTimer2.formatTime((int) lefttime);
-                        time = String.format(ResourceProvider.getInstance().getString(resId), time);
-                        sendView.setText(time);
+                        showCountdown(sendView, R.string.trasure_chest_dialog_gold_send, lefttime);
                     } else {
                         sendView.setText(ResourceProvider.getInstance().getString(R.string.trasure_chest_dialog_gold_open));
                     }
@@ -341,21 +400,18 @@
                 if (sendView.getContext() != null && minValue == 1) {
                     if (type == 1) {
                         if (!isOpen) {
-                            sendView.setText(CountDownTimer2.formatTime((int) lefttime));
+                            showCountdown(sendView, 0, lefttime);
                         } else {
                             androidx.constraintlayout.core.widgets.analyzer.a_2.z(R.string.trasure_chest_dialog_gold_open,
                                     sendView);
                         }
                     } else {
-                        int resId;
-                        String time = "";
+                        int resId = R.string.trasure_chest_dialog_gold_join_fans_group;
                         if (!isOpen) {
-                            resId = R.string.trasure_chest_dialog_gold_join_fans_group;
-                            time = CountDownTimer2.formatTime((int) lefttime);
+                            showCountdown(sendView, resId, lefttime);
                         } else {
-                            resId = R.string.trasure_chest_dialog_gold_join_fans_group;
-                        }
-                        sendView.setText(String.format(ResourceProvider.getInstance().getString(resId), time));
+                            sendView.setText(String.format(ResourceProvider.getInstance().getString(resId), ""));
+                        }
                     }
                 }
 
@@ -365,7 +421,7 @@
                 if (sendView.getContext() != null && minValue == 2) {
                     if (type == 1) {
                         if (!isOpen) {
-                            sendView.setText(CountDownTimer2.formatTime((int) lefttime));
+                            showCountdown(sendView, 0, lefttime);
                         } else {
                             sendView.setText(ResourceProvider.getInstance().getString(R.string.trasure_chest_dialog_gold_open));
                         }
@@ -382,15 +438,12 @@
                     } else {
                         // minValue 2 with another type uses the send-gift template, filled with
                         // the countdown, or with "" when open.
-                        int resId;
-                        String time = "";
+                        int resId = R.string.trasure_chest_dialog_gold_send_gift;
                         if (!isOpen) {
-                            resId = R.string.trasure_chest_dialog_gold_send_gift;
-                            time = CountDownTimer2.formatTime((int) lefttime);
+                            showCountdown(sendView, resId, lefttime);
                         } else {
-                            resId = R.string.trasure_chest_dialog_gold_send_gift;
-                        }
-                        sendView.setText(String.format(ResourceProvider.getInstance().getString(resId), time));
+                            sendView.setText(String.format(ResourceProvider.getInstance().getString(resId), ""));
+                        }
                     }
                 }
 
@@ -399,21 +452,17 @@
                 if (sendView.getContext() != null && minValue == 3) {
                     if (type == 1) {
                         if (!isOpen) {
-                            sendView.setText(CountDownTimer2.formatTime((int) lefttime));
+                            showCountdown(sendView, 0, lefttime);
                         } else {
                             sendView.setText(ResourceProvider.getInstance().getString(R.string.trasure_chest_dialog_gold_open));
                         }
                     } else {
-                        int resId;
-                        String time = "";
+                        int resId = R.string.trasure_chest_dialog_gold_send_command;
                         if (!isOpen) {
-                            resId = R.string.trasure_chest_dialog_gold_send_command;
-                            time = CountDownTimer2.formatTime((int) lefttime);
-                            sendView.setText(String.format(ResourceProvider.getInstance().getString(resId), time));
+                            showCountdown(sendView, resId, lefttime);
                         } else {
-                            resId = R.string.trasure_chest_dialog_gold_send_command;
-                        }
-                        sendView.setText(String.format(ResourceProvider.getInstance().getString(resId), time));
+                            sendView.setText(String.format(ResourceProvider.getInstance().getString(resId), ""));
+                        }
                     }
                 }
             }
